A task built with a value of the wrong type for its case is accepted without complaint today. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. For the banner flow, this means the failure surfaces inside the ad executor with no hint of which caller or case was wrong. The dispatcher should reject a wrongly typed target, argument or extra when the task is built, on the caller's thread. The error should name the case, the role and the expected and actual types. Correctly typed and null values must behave exactly as they do now.

The dispatcher is a Runnable that stores three untyped values and a case number. In run it uses the case number to pick one static call and casts target, argument and extra to whatever that call needs. The header comment states the consequence plainly. A value of the wrong type fails with ClassCastException when run executes, not when the task is built. The case 18 and case 21 comments describe the same trap from two angles. There, a boxed Integer fails the Long cast, and an Exception passed where java.lang.Error is expected fails too.

That failure point is the weakness. The tasks are built on one thread and run on another. BannerAdManager posts new TaskDispatcher(this, holder, view, 2) and new TaskDispatcher(this, source, view, 3) to AdExecutor, and case 3 itself hands a case 4 task to TaskRunner2. When a cast fails, the stack trace points into run and the executor. It does not point to the line that chose the wrong case number or passed the wrong object. Since the case number comes last and is a bare int, swapping 2 and 3, or passing a builder where a slot is expected, is an easy mistake. The code cannot catch it until the task actually runs.

What I want is for the constructor to know, for every case, which types run will cast each value to, and to check them up front. The natural shape mirrors run itself. I will add a private static method that takes a case number and returns a three-element array of Class objects, switching over the same 26 cases plus the default branch. Each array lists the target type, argument type and extra type in that order. The constructor asks for that array and checks each of the three values against the matching entry before it assigns any field.

I considered a static table indexed by case number instead of a switch. A table would need a separate rule for the default branch, because any caseId outside 0 to 25, including negative ones, takes the default path. A switch with its own default expresses that exactly the way run does. Keeping the two switches parallel, case by case, also makes it easy for a reviewer to compare a row of expected types against the casts in the matching run case.

The check itself goes in a small helper. It takes the case number, a role name ("target", "argument" or "extra"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false. isInstance matches the semantics of a checked cast, including interfaces such as AppLovinPostbackListener, MaxAdReviewListener, InMobiUnifiedIdInterface, Runnable and List. It also covers nested types such as AdManagerAdRequest.Builder and AdConfig.WebAssetCacheConfig. So a value the cast in run would accept, the check accepts too, and the reverse holds as well.

Null needs care. A cast of null always succeeds in Java, so today a null argument or extra reaches the static call unchanged, and case 2 to 4 rely on getClass to blow up on a null target. If the constructor rejected nulls, it would change what callers get today and would amount to a null guard, which is not the point here. So the helper skips null values entirely, and run keeps handling them exactly as it does now. Object appears as the expected type for case 18's extra, because run passes it on without a cast. Object.isInstance accepts every non-null value, so that slot stays unchecked.

The error message should carry everything needed to find the culprit: the case number, the role, the expected type name and the actual class name. For example, new TaskDispatcher(m, Integer.valueOf(5), x, 18) today builds fine and later throws ClassCastException inside run when Integer is cast to Long. With the new constructor, it throws at once with "TaskDispatcher case 18 expects argument of type java.lang.Long but got java.lang.Integer". The throw happens on the thread that called new, so the stack trace shows the caller.

A second example from the banner flow: new TaskDispatcher(manager, source, view, 2), where source is a WrappedSource2. Today this is posted and later fails casting the argument to AdSlotHolder on the executor thread. Under the new lines it fails in BannerAdManager's own frame, with a message saying case 2 expects an argument of type AdSlotHolder. The two real calls from BannerAdManager pass an AdSlotHolder with case 2 and a WrappedSource2 with case 3, each with an AdView as extra. Those match the rows I write for cases 2 and 3, so they keep building and running as before.

Order of checks is target, then argument, then extra. Only the first mismatch is reported, which keeps the exception simple. Because the checks run before any field is assigned, a rejected task never exists in a half-built state. The fields stay public and final, and the constructor signature stays the same, so nothing that reads caseId or the values changes.

Several comments become false or incomplete and must be mended. The header paragraph must now say that the constructor checks non-null values and throws IllegalArgumentException on the building thread, with nulls reaching run as before. The caseId javadoc should say the number also selects the types the constructor checks against, with unknown numbers using the default branch's types. The constructor javadoc currently says the case number "is only read when run executes", which is no longer true. The case 18 and case 21 comments should say the constructor rejects the Integer or Exception. The case 3 comment should speak of the types case 4 checks and casts. The default-branch comment should note that the constructor checks an unexpected number's values against this branch's types.

Run itself stays untouched apart from those comments. The casts remain, because they are what the static calls need at compile time. They now act as a second line that only ever sees correctly typed or null values. The odd "throw null" in case 2, the TaskRunner call with 18 and the 60-second timeout in case 4 are unrelated to this problem, so I leave them alone.

Every type I list in the new switch is one that run already casts to, written the same way, so no new imports are needed. Class literals such as com.applovin.impl.sdk.c.b.class and com.applovin.impl.t4.a_2.class resolve the same way the casts do. I should still confirm this compiles against the real SDK jars, since nested-type literals occasionally trip over package and class name clashes.

A test should pin down three things. First, for each case, a task built with values of exactly the cast types constructs without error, and nulls in any slot are accepted. Second, a wrong type in each role throws IllegalArgumentException whose message contains the case number, the role and both type names, for instance the Integer-for-Long case 18 example above. Third, an out-of-range number such as -1 or 26 is checked against the z1, y1 and List types of the default branch, not rejected outright.

@@ -4,8 +4,11 @@
  * form the banner flow: cases 2 and 3 build an AdManagerAdRequest.Builder for a slot and hand work
  * to TaskRunner2. Case 3 queues a new TaskDispatcher with case 4, which sets the HTTP timeout and
  * loads the request into the AdView. The other cases forward to static methods in the
- * com.applovin.impl and com.inmobi.media packages. A value of the wrong type fails with
- * ClassCastException when run executes, not when the task is built.
+ * com.applovin.impl and com.inmobi.media packages. The constructor checks each non-null value
+ * against the type its case casts it to, so a value of the wrong type fails with
+ * IllegalArgumentException when the task is built, on the thread that builds it, instead of with
+ * ClassCastException later on whatever thread runs it. A null value is not checked and reaches
+ * run as before.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -34,7 +37,9 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Chooses the branch in run. Values 0 to 25 have their own case, and any other value,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch. It also chooses the types the
+     * constructor checks target, argument and extra against; a value outside 0 to 25 is checked
+     * against the types of the default branch.
      */
     public final int caseId;
     public final Object target;
@@ -43,13 +48,104 @@
 
 
     /**
-     * The case number comes last in this constructor and is only read when run executes.
+     * The case number comes last in this constructor. It is read here to check the three values
+     * against the types its case casts them to, and again when run executes.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type its case expects
      */
     public TaskDispatcher(Object target, Object argument, Object extra, int caseId) {
+        Class<?>[] types = expectedTypes(caseId);
+        checkType(caseId, "target", target, types[0]);
+        checkType(caseId, "argument", argument, types[1]);
+        checkType(caseId, "extra", extra, types[2]);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the types run casts target, argument and extra to for the given case, in that
+     * order. Object means run passes the value on without a cast. Keep each row in step with the
+     * matching case in run.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b.class,
+                        com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 2:
+                return new Class<?>[] {BannerAdManager.class, AdSlotHolder.class, AdView.class};
+            case 3:
+                return new Class<?>[] {BannerAdManager.class, WrappedSource2.class, AdView.class};
+            case 4:
+                return new Class<?>[] {BannerAdManager.class, AdManagerAdRequest.Builder.class, AdView.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.b1.class, com.applovin.impl.sdk.ad.b.class,
+                        CustomTabsSession.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.b1.class, List.class, CustomTabsSession.class};
+            case 7:
+                return new Class<?>[] {com.inmobi.media.V1.class, com.inmobi.media.b2.class, Handler.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.b8.class, com.applovin.impl.sdk.network.e.class,
+                        AppLovinPostbackListener.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b.class,
+                        com.applovin.impl.sdk.c.b.class};
+            case 10:
+                return new Class<?>[] {com.inmobi.media.ea.class, com.inmobi.media.h6.class, JSONObject.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, com.applovin.impl.u2.class,
+                        Runnable.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, String.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, com.applovin.impl.u2.class,
+                        Activity.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.g5.class, com.applovin.impl.u4.class,
+                        com.applovin.impl.t4.a_2.class};
+            case 15:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, com.inmobi.media.hd.class,
+                        Context.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.j4.class, Executor.class, com.applovin.impl.j4.b.class};
+            case 17:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.sdk.m.class, Long.class, Object.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, List.class, InputEvent.class};
+            case 20:
+                return new Class<?>[] {com.inmobi.media.E0.class, com.inmobi.media.rc.class,
+                        InMobiAdRequestStatus.class};
+            case 21:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 22:
+                return new Class<?>[] {com.applovin.impl.v0.class, com.applovin.impl.r0.class, Activity.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.v3.class, View.class, List.class};
+            case 24:
+                return new Class<?>[] {com.applovin.impl.v3.class, String.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {com.inmobi.media.w5.class, com.inmobi.media.ya.class, Context.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.z1.class, com.applovin.impl.y1.class, List.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and would fail the cast to type in
+     * run. A null passes every cast in run, so it is left for run to handle as it does today.
+     */
+    private static void checkType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher case " + caseId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,7 +192,7 @@
                 AdManagerAdRequest.Builder builder = AdPriceUtils.buildAdRequest(context, adId,
                         BannerAdManager.getSourceRequestTag(musicLibrary), BannerAdManager.buildTargetValue(musicLibrary));
                 // Re-enters this class as case 4 through TaskRunner2. The builder becomes argument
-                // and the AdView becomes extra, matching the casts case 4 makes.
+                // and the AdView becomes extra, matching the types case 4 checks and casts.
                 TaskRunner2.getInstance().execute(new TaskDispatcher(bannerAdManager, builder, (AdView) this.extra, 4));
                 return;
             }
@@ -156,8 +252,8 @@
                 com.applovin.impl.l2.B((MaxAdReviewListener) this.target,(String) this.argument,(MaxAd) this.extra);
                 return;
             case 18:
-                // argument must be a Long, so a boxed Integer fails the cast; extra is passed
-                // without a cast.
+                // argument must be a Long, so a boxed Integer is rejected by the constructor;
+                // extra is passed without a cast and is not checked.
                 com.applovin.impl.sdk.m.b((com.applovin.impl.sdk.m) this.target,(Long) this.argument, this.extra);
                 return;
             case 19:
@@ -168,7 +264,8 @@
                 return;
             case 21:
                 // With no import for Error this is java.lang.Error, so extra must be an Error or
-                // null, and an Exception throws ClassCastException.
+                // null, and an Exception is rejected by the constructor with
+                // IllegalArgumentException.
                 com.inmobi.media.uc.b((InMobiUnifiedIdInterface) this.target,(JSONObject) this.argument,(Error) this.extra);
                 return;
             case 22:
@@ -185,7 +282,7 @@
                 return;
             default:
                 // Any caseId outside 0 to 25 lands here, so an unexpected number still makes this
-                // call.
+                // call; the constructor has checked its values against this branch's types.
                 com.applovin.impl.z1.b((com.applovin.impl.z1) this.target,(com.applovin.impl.y1) this.argument,(List) this.extra);
         }
     }
